A nested list or the pager can count as exposed while none of it is on screen, for example when it still has zero height because its content has not arrived. Its one-time reaction is then used up before the user sees anything. A target with no visible part should not count as exposed and should stay eligible for a later check. Targets that are showing should react as they do today.

For each target, `checkVisibility` empties `visibleRect`, calls `getLocalVisibleRect` and then asks `isFullyVisible()` about the rectangle. The Boolean that `getLocalVisibleRect` returns is thrown away in all four branches. That Boolean is the platform's answer to whether any part of the view is visible. When it is false, the rectangle does not hold a usable visible area, yet `isFullyVisible()` still judges it by `top >= 0` and `bottom <= screenHeight`.

The simplest failure is a list with zero height. `getLocalVisibleRect` returns false and leaves the rectangle as `setEmpty` made it, with `top` 0 and `bottom` 0. With a `screenHeight` of 2000, both comparisons hold, so `onRecyclerExposed()` is called and `firstTriggered` becomes true. When the list later gets its rows and scrolls into view, the `!this.firstTriggered` condition skips it, so the real exposure is lost. A laid-out view can fail in a similar way: if the parent is shorter than the screen, a target just below the parent's lower edge can leave bounds that still end above `screenHeight`. With the result respected, both cases are rejected and the flag stays false. A list 800 pixels high that is entirely in view still gives a rectangle from 0 to 800 and a true result, so it reacts as before.

I considered making `isFullyVisible()` reject an empty rectangle. That would cover the zero-height list but not the target below the parent, whose leftover bounds are not empty. `isFullyVisible()` is also public and only looks at `visibleRect` and `screenHeight`, so it has no access to the call's result. I prefer a private helper that takes the target, resets the rectangle, and requires both a true result and `isFullyVisible()`. All four branches then follow one rule, and none of them can forget the result again. The parameter is a nullable `View` because the targets are mutable properties, which Kotlin does not smart-cast after a null check; this needs an import of `View`.

I am deliberately not tightening the rule for partly visible targets. A list showing only its first 100 pixels still gives a rectangle from 0 to 100 and still counts. Requiring the whole height would delay existing callbacks and could stop a list taller than its parent from ever firing, which is a separate decision. The callback methods and their order within `checkVisibility` stay the same, so the screens that create an `ExposureTracker` and call `attachTo` need no changes. What they can notice is that a callback which used to come too early now waits for a later check.

A test should run `checkVisibility` with a zero-height `firstList` and expect no callback and `firstTriggered` still false, then lay the list out in view, run the check again and expect exactly one callback. The pager deserves the same test on `pagerTriggered`. A third case should place a laid-out target below a parent that is shorter than `screenHeight` and expect no reaction.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.CarouselStateHolder
 import face.yoga.exercise.massage.skincare.views.WrapViewPager
@@ -83,35 +84,38 @@
         return this.visibleRect.top >= 0 && this.visibleRect.bottom <= this.screenHeight
     }
 
+    /**
+     * Measures the target into visibleRect and checks it. getLocalVisibleRect returns false when no
+     * part of the target is visible, for example while it has zero height; the rect then holds no
+     * visible area and must not be judged by isFullyVisible alone.
+     */
+    private fun isExposed(target: View?): Boolean {
+        this.visibleRect.setEmpty()
+        val anyPartVisible = target?.getLocalVisibleRect(this.visibleRect) == true
+        return anyPartVisible && isFullyVisible()
+    }
+
     fun checkVisibility() {
         if (!this.firstTriggered && this.firstList != null) {
-            this.visibleRect.setEmpty()
-            this.firstList?.getLocalVisibleRect(visibleRect)
-            if (isFullyVisible()) {
+            if (isExposed(this.firstList)) {
                 this.callback?.onRecyclerExposed()
                 this.firstTriggered = true
             }
         }
         if (!this.secondTriggered && this.secondList != null) {
-            this.visibleRect.setEmpty()
-            this.secondList?.getLocalVisibleRect(visibleRect)
-            if (isFullyVisible()) {
+            if (isExposed(this.secondList)) {
                 this.callback?.onSecondaryExposed()
                 this.secondTriggered = true
             }
         }
         if (!this.thirdTriggered && this.thirdList != null) {
-            this.visibleRect.setEmpty()
-            this.thirdList?.getLocalVisibleRect(this.visibleRect)
-            if (isFullyVisible()) {
+            if (isExposed(this.thirdList)) {
                 this.callback?.onTertiaryExposed()
                 this.thirdTriggered = true
             }
         }
         if (!this.pagerTriggered && this.pager != null) {
-            this.visibleRect.setEmpty()
-            this.pager?.getLocalVisibleRect(this.visibleRect)
-            if (isFullyVisible()) {
+            if (isExposed(this.pager)) {
                 val tracker = this.pagerTracker
                 if (tracker != null) {
                     val state = tracker.state
